Menu rows can keep showing a previous entry. When the adapter hands a recycled row no entry, the row's binding does nothing, so the old label, icon, background and bottom separator stay on screen and the row still reacts to touches. A tap on a row that is being removed, or that has not been laid out yet, looks up an entry at a position that does not exist. A row without a current entry should appear blank and ignore taps, and a tap on a row with no position should simply be ignored.

The holder's bind method wraps its whole body in a check that the entry is not null. When the entry is present it sets the label text and colour, shows or hides the icon, picks the background from isSection, and shows the bottom separator only for the entry whose id is 6. When the entry is null it returns without touching any view. The comments inside bind already explain why it sets every field on every call: holders are recycled, and a recycled row keeps whatever its views last held. The null path breaks that rule.

The null case is real in this adapter. onBindViewHolder passes the result of getItem(position) straight to bind with no check. The click listener checks getItem's result for null before calling onEntryClick. That check only makes sense if getItem can return null for a position, probably because SelectableListAdapter backs it with a list that may hold null slots or may be updated while a bind is pending. In that case the view on screen belongs to whatever entry the holder last showed.

Take an example. A holder binds an entry with id 6, a non-null icon and isSection true. Its label shows that entry's text, the icon is VISIBLE, the background is the white colour and the separator is VISIBLE. The holder is then recycled and bound to a position where getItem returns null. Today every one of those stays as it was, so the list shows a copy of the id 6 row, separator and all, in a slot that has no entry. The holder is also still clickable, so a tap gives ripple or focus feedback even though the listener then finds a null item and does nothing.

The second weakness is in the click listener. It calls getItem(MenuViewHolder.this.getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after removal, or when the adapter has changed and the next layout pass has not run yet. A quick tap on a disappearing menu row therefore asks getItem for index -1. If getItem indexes a list, that probably throws IndexOutOfBoundsException from inside the click handler and takes the drawer down, rather than returning null and being ignored.

For the bind path I want the null case to reset the row, not skip it. I will turn the wrapping condition into an early return after a reset. That dedents the body and makes the normal path read straight through. The reset goes into a small private method on the holder, clear. It empties the label, restores the label colour that bind always uses, empties and hides the icon, sets the ordinary menu background, hides the separator and makes the row not clickable. Every view that bind writes for a real entry is then also written for a missing one. That is the same rule the existing comments already state for the icon and the background.

Clickability needs care because it has to come back. The constructor calls setOnClickListener, which makes itemView clickable. Once clear turns clickability off, nothing turns it back on for a later real entry. So the normal path of bind sets itemView clickable again before it fills in the fields. This is the same recycled-row reasoning as the icon visibility: both directions have to be written.

I am deliberately not disabling the whole item with setEnabled. Disabling would also change how the label and icon draw through state lists in the row layout, and I cannot be sure the menu_item layout has none. Clickable false removes touch feedback and click dispatch and leaves drawing alone. The click listener still keeps its own null check, so even an accessibility action that goes around clickability finds no entry and does nothing.

For the blank text I use an empty string rather than null. IconTextView runs its text through the icon processing when text is set, and feeding it null is an unnecessary risk. TextView itself handles an empty string the same way it handles null. The label colour is reset to getSectionTitleColor because that is the only colour bind ever gives the label. The background is reset to getBackgroundColor because a missing entry is not a section. So the blank row looks like an ordinary empty row and not a white section header.

For the click path, the listener reads the adapter position into a local and returns at once when it equals RecyclerView.NO_POSITION. Only a real position reaches getItem. The existing comment about reading the position at click time rather than at bind time still holds, and I will extend it to cover the NO_POSITION case. I could instead store the bound entry on the holder and invoke the callback with that. That would undo the point the comment makes: the entry follows the row's current position when rows move, while a stored entry would go stale after a move that does not rebind. Checking the position keeps that design and closes the hole.

Two comments also need updating. The class header says the holder's bind fills in the label, icon, background and separator, and that a row click looks up the entry from the current position. Both statements become incomplete, so the header should also say that bind resets those fields when there is no entry, and that a holder with no position or no entry ignores the click. I will also put a short note in onBindViewHolder, so a reader of that method knows a null from getItem is passed on on purpose and handled by bind.

Nothing a caller relies on changes. The navigation drawer fragment only constructs the adapter with a context and reads it through its lazy property. The constructor, setOnEntryClick, getOnEntryClick, the colour getters and setEditMode keep their signatures and behaviour. For every non-null entry, bind produces exactly the same label text, label colour, icon text and visibility, background and separator as today. The only new side effect is setting clickable to true, which is the state the constructor already leaves the view in. The onEntryClick callback is still called with the same entry for the same taps on live rows.

On the click path with the same example, a tap on the id 6 row while it animates out reads a position of -1. Today that goes to getItem(-1). With the new check the listener returns before getItem and onEntryClick is not called. A tap on a laid-out row at position 3 reads 3, getItem(3) returns that entry, and onEntryClick receives it exactly as today.

A test should bind a holder to a fully populated entry, with a literal label, a non-null icon, isSection true and id 6. It should then bind the same holder with null and check that the label text is empty, the icon is GONE, the separator is GONE, the background is the menu background colour and the item view is not clickable. Binding a real entry again must make the view clickable and restore the expected fields. For clicks, a test should call performClick on a holder that is not attached to a list, so its adapter position is NO_POSITION. It should check that getItem is never consulted and the callback never fires, and that a holder at a valid position still delivers its entry to the callback.

@@ -1,10 +1,11 @@
 /*
  * Displays menu entries in a RecyclerView list. onCreateViewHolder inflates one menu_item row for
  * each holder, onBindViewHolder takes the entry at the position, and MenuViewHolder.bind fills in
- * the label, icon, background and separator. The three colours are resolved once in the
- * constructor, and every bind reads them back through the adapter's getters. A row click looks up
- * the entry again from the holder's current position and passes it to onEntryClick. That callback
- * does nothing until setOnEntryClick replaces it.
+ * the label, icon, background and separator, or resets them all when there is no entry. The three
+ * colours are resolved once in the constructor, and every bind reads them back through the
+ * adapter's getters. A row click looks up the entry again from the holder's current position and
+ * passes it to onEntryClick; a holder with no adapter position or no entry ignores the click. That
+ * callback does nothing until setOnEntryClick replaces it.
  */
 package fr.zenleria.flux.go.ui.menu;
 
@@ -66,6 +67,8 @@
 	@Override
 	public void onBindViewHolder(@NotNull final MenuViewHolder holder, final int position) {
 		final MenuEntry entry = this.getItem(position);
+		// A null entry is passed on as is: bind resets the recycled row instead of leaving the
+		// previous entry on screen.
 		holder.bind(entry);
 	}
 
@@ -94,28 +97,49 @@
 		private final View separator;
 
 		public final void bind(MenuEntry entry) {
-			if(entry != null) {
-				// A non-null literal label wins. Otherwise the string resource from getLabelRes is
-				// resolved; for example, getLabel() returning null with getLabelRes() pointing at
-				// a string shows that string's text.
-				this.label.setText(entry.getLabel() == null ? MenuAdapter.this.getContext().getString(entry.getLabelRes()) : entry.getLabel());
-				this.label.setTextColor(MenuAdapter.this.getSectionTitleColor());
-				// Both branches set visibility because holders are recycled, and a row that once
-				// showed an icon would keep it otherwise. GONE removes the icon from layout
-				// instead of only hiding it.
-				if(entry.getIconValue() != null) {
-					this.icon.setText(entry.getIconValue().wrapKey());
-					this.icon.setVisibility(View.VISIBLE);
-				} else {
-					this.icon.setVisibility(View.GONE);
-				}
-				// Sections get the white colour and ordinary entries get the menu background
-				// colour. This is set on every bind because a recycled row keeps its last
-				// background.
-				itemView.setBackgroundColor(entry.isSection() ? MenuAdapter.this.getWhiteColor() : MenuAdapter.this.getBackgroundColor());
-				// Only the entry with id 6 shows the bottom separator
-				this.separator.setVisibility(entry.getId() == 6L ? View.VISIBLE : View.GONE);
+			if(entry == null) {
+				// A recycled holder still carries whatever entry it showed last, so a missing
+				// entry has to reset every field that a real entry would set.
+				this.clear();
+				return;
 			}
+			// clear() turns clicks off, so a recycled row has to get them back here.
+			itemView.setClickable(true);
+			// A non-null literal label wins. Otherwise the string resource from getLabelRes is
+			// resolved; for example, getLabel() returning null with getLabelRes() pointing at
+			// a string shows that string's text.
+			this.label.setText(entry.getLabel() == null ? MenuAdapter.this.getContext().getString(entry.getLabelRes()) : entry.getLabel());
+			this.label.setTextColor(MenuAdapter.this.getSectionTitleColor());
+			// Both branches set visibility because holders are recycled, and a row that once
+			// showed an icon would keep it otherwise. GONE removes the icon from layout
+			// instead of only hiding it.
+			if(entry.getIconValue() != null) {
+				this.icon.setText(entry.getIconValue().wrapKey());
+				this.icon.setVisibility(View.VISIBLE);
+			} else {
+				this.icon.setVisibility(View.GONE);
+			}
+			// Sections get the white colour and ordinary entries get the menu background
+			// colour. This is set on every bind because a recycled row keeps its last
+			// background.
+			itemView.setBackgroundColor(entry.isSection() ? MenuAdapter.this.getWhiteColor() : MenuAdapter.this.getBackgroundColor());
+			// Only the entry with id 6 shows the bottom separator
+			this.separator.setVisibility(entry.getId() == 6L ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Puts the row back into a blank, inert state: no label, no icon, the ordinary menu
+		 * background, no separator and no click feedback. Empty strings are used rather than null
+		 * so the icon view never has to process a null text.
+		 */
+		private void clear() {
+			this.label.setText("");
+			this.label.setTextColor(MenuAdapter.this.getSectionTitleColor());
+			this.icon.setText("");
+			this.icon.setVisibility(View.GONE);
+			itemView.setBackgroundColor(MenuAdapter.this.getBackgroundColor());
+			this.separator.setVisibility(View.GONE);
+			itemView.setClickable(false);
 		}
 
 
@@ -129,8 +153,14 @@
 				@Override
 				public final void onClick(final View view) {
 					// The position is read when the click happens, not captured at bind time, so
-					// it follows moved rows; a null item is ignored.
-					final MenuEntry item = MenuAdapter.this.getItem(MenuViewHolder.this.getAdapterPosition());
+					// it follows moved rows. NO_POSITION is reported while the row is being
+					// removed or before the next layout pass has placed it; there is no entry to
+					// look up then, so the click is ignored, as is a null item.
+					final int position = MenuViewHolder.this.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					final MenuEntry item = MenuAdapter.this.getItem(position);
 					if (item != null) {
 						MenuAdapter.this.getOnEntryClick().invoke(item);
 					}
